When the system destroys the sentence screen and later recreates it, for example after a configuration change or after the app's process is killed in the background, the recreated SentenceFragment forgets which category it was opened for. It asks the database for category -1 instead of the one the user picked, so the phrases they were reading are gone. A recreated fragment should list the same category as before. Opening one with SentenceFragment(categoryId) must keep working exactly as it does today, and a fragment that was never given a category should still behave as it does now.

The category id lives only in a private property, catId, which the init block fills from the constructor argument. That is enough for an instance that our own code builds, because the query in onCreateView runs on the same object. It is not enough for an instance that the system builds. Android recreates a fragment through its no-argument constructor, and here that constructor delegates with -1. Nothing afterwards puts the real id back, and the comment on the constructor says as much.

Take category 3. SentenceFragment(3) sets the property to 3, and onCreateView calls getSentences with "3". If the activity is then destroyed and its fragments are restored, the new object comes from SentenceFragment(), the property is -1, and the same line calls getSentences with "-1". No real category is likely to have that id, so the user probably gets an empty list with no hint of why.

PhraseBookActivity opens the screen with showFragment(SentenceFragment(categoryId)). Whether it does so again when it is itself recreated still has to be checked. If it does, a fresh fragment may cover up the broken one in some cases. The fragment should not depend on that, since the fragment manager restores it regardless and its query runs with the wrong id either way.

The fix is to keep the id where the platform already looks after it: the fragment's arguments. The fragment manager saves that bundle with the fragment's state and sets it on the recreated instance before the view is built. So the init block can put the constructor argument into a Bundle and assign it to arguments, and onCreateView can read the id from there. The public constructor keeps its signature, so the existing call compiles unchanged and gets the same list.

I considered onSaveInstanceState with a matching restore step. It would work, but it needs one more override and leaves two copies of the id, the property and the saved value, that have to agree. The id is an input that never changes after construction, which is exactly what arguments are for. A static factory method is the other common pattern, but it would mean changing how callers create the fragment, and the constructor can fill the bundle just as well.

Order matters in one respect. On restoration the no-argument constructor runs first, so its init block builds a bundle holding -1. The fragment manager then sets the saved bundle, which replaces that one completely. By the time onCreateView runs, the arguments hold the original id. With category 3 the recreated fragment briefly carries -1, then receives the bundle with 3, and the query is for "3" again. Assigning arguments in the init block is also safe with regard to timing, because the fragment cannot have been added to a manager while it is still being constructed.

Once the arguments hold the id, the property should go. Keeping it would invite someone to read it on a restored instance, where it would still be -1, and that is the very mistake being fixed. Its comment about declaration order, which warns that moving init above the property would overwrite the constructor value, loses its subject as well. Reading the id into a local right before the query leaves a single source for it.

The fallback deserves some care. If the arguments are missing, or the bundle has no entry for the id, the read yields -1, so a fragment created with no category still asks for "-1" as it does now. This also covers state saved by an earlier version of the app, in which the fragment had no arguments at all: such a fragment is no worse off than today, and the next one opened from the phrase book is correct. I want -1 under one name, because the no-argument constructor and both fallbacks have to mean the same thing.

One consequence for callers is that the fragment now arrives with arguments already set. Code that replaced them wholesale after construction would drop the category. The one call I know of passes the new fragment straight to showFragment, and that method probably only hands it to a transaction, but it is worth a look. The comment in the init block should make clear that the bundle is what carries the id.

A test should host the fragment for a category that has sentences, recreate the activity, and check that the list shows the same sentences afterwards. To be meaningful, it must let the fragment manager do the restoring and not build a second SentenceFragment(3) by hand. A second case should create SentenceFragment() directly and check that it still queries "-1" without failing. A third can open two different categories one after the other and confirm that each keeps its own id, since every instance builds its own bundle.

@@ -4,6 +4,9 @@
  * when nothing is saved. It can be changed through LanguageSelectorActivity, whose result is shown
  * and saved back to the same preference. The source is reset to en-GB and saved each time the view
  * is built.
+ *
+ * The category id is kept in the fragment arguments, so a fragment that the system recreates lists
+ * the same category as the one it replaces.
  */
 package com.cytatec.voicetyping.dictationapp.voicerecognition.fragments
 
@@ -27,10 +30,11 @@
 
 class SentenceFragment(catId: Int) : Fragment() {
     /**
-     * The system recreates fragments through this no-argument constructor, so a restored instance
-     * has catId -1 rather than its original value.
-     */
-    constructor() : this(-1)
+     * The system recreates fragments through this no-argument constructor and then sets the saved
+     * arguments, which bring back the original category id. An instance created this way without
+     * saved arguments has no category.
+     */
+    constructor() : this(NO_CATEGORY)
 
     private var txtFrom: TextView? = null
     private var txtTo: TextView? = null
@@ -48,14 +52,18 @@
          */
         private const val LANAGUAGE_CODE_FROM = 1001
         private const val LANAGUAGE_CODE_TO = 100
-    }
-
-    /**
-     * Set to -1 before the init block at the end of the class runs, because Kotlin runs property
-     * initializers and init blocks in declaration order. If init were moved above this line, -1
-     * would overwrite the constructor value.
-     */
-    private var catId = -1
+
+        /**
+         * Key of the category id in the fragment arguments.
+         */
+        private const val ARG_CAT_ID = "cat_id"
+
+        /**
+         * Stands for the category id when the fragment was never given one.
+         */
+        private const val NO_CATEGORY = -1
+    }
+
     private var sentenceAdapter: SentenceAdapter? = null
 
     override fun onCreateView(
@@ -105,9 +113,13 @@
         }
 
 
-        // Queries the sentences for catId as a string, so category 3 queries "3"; item clicks do
-        // nothing.
-        sentenceAdapter = SentenceAdapter(requireActivity(), s2TextDatabase.getSentences(catId.toString()), object : SentenceAdapter.ItemClick {
+        // The id is read from the arguments and not from a property, because only the arguments
+        // survive when the system recreates the fragment.
+        val categoryId = arguments?.getInt(ARG_CAT_ID, NO_CATEGORY) ?: NO_CATEGORY
+
+        // Queries the sentences for categoryId as a string, so category 3 queries "3"; item clicks
+        // do nothing.
+        sentenceAdapter = SentenceAdapter(requireActivity(), s2TextDatabase.getSentences(categoryId.toString()), object : SentenceAdapter.ItemClick {
             override fun onClick(position: Int) {
 
 
@@ -225,8 +237,12 @@
     }
 
     init {
-        // Copies the constructor argument into the property declared above, which must stay before
-        // this block.
-        this.catId = catId
+        // Puts the constructor argument into the fragment arguments, which the system saves and
+        // sets again on a recreated instance. There the saved bundle replaces the one built here
+        // through the no-argument constructor. Code that sets other arguments must keep this
+        // entry, or the category is lost.
+        val args = Bundle()
+        args.putInt(ARG_CAT_ID, catId)
+        arguments = args
     }
 }
